The regression test utility can only be started from the command line on a whole directory. When one recorded session fails, a maintainer has to replay every log around it, or copy that log into a directory of its own, to look at it again. Let the first argument also name one .html log file, replay just that session and report it in the same summary form. Directory runs must behave as before.

Today `main` hands `args[0]` straight to `testDirectory`, whatever it names, and the usage text speaks only of a directory. If I pass the path of one recorded session, the listing of that path has nothing to return, because `File.listFiles` gives null for a plain file, so the run probably ends in an exception before anything is replayed. Yet the work for a single log already exists: inside the directory loop each file goes through `testLogFile(files[i].getAbsolutePath(),includesDir,null)`. What is missing is a way to reach that from the command line and still get the report.

The report is the awkward part. The counting of time and utterances follows directly after the loop in `testDirectory`, working from the `result` node that the loop has filled, so nothing else can use it. I could call `testLogFile` from `main` and print the returned XML, but then a single run would look different from a directory run. I prefer to give the summary its own private method, `logSummary`, taking that same `result` node. A new `testSingleFile` builds a root node, appends the one result exactly as the loop does, and calls it. The counting starts from `result.get("root")` as before, so a directory run goes through the same steps in the same order.

I also considered teaching `testDirectory` to accept a file. That would blur its name and change what a caller gets for a path that is not a directory. The existing replay test calls `testDirectory` and `testLogFile` directly, and both keep their signatures. The choice therefore belongs in `main`, where the argument is interpreted.

Take `WebContent/log/tests/a.html` and `WebContent` as the arguments. Under the present lines the first goes to `testDirectory` as if it were a directory. Under the new ones `isFile()` is true and the name ends in `.html`, so only that session is replayed, under its absolute path, as in the loop. With `WebContent/log/tests`, `isFile()` is false and the call is the same `testDirectory(args[0],args[1])` as now. An existing file such as `notes.txt` also stays on the directory route, so it ends as it does today; I ask for the extension because the replay probably derives the session id from it. A path that does not exist is not a file either and takes the same route.

The defaults for an empty argument list still name a directory, and a lone argument still fails on `args[1]`, just as the comment there says. The usage text for `args[0]` has to mention the file form. A test should pin down that `testSingleFile` replays one log without touching its neighbours, and that `main` still runs a directory. One thing to check is a log holding a single state: its utterance count is probably zero, which may make the average in the summary meaningless, as it would for a directory holding only that log.

@@ -154,6 +154,26 @@
 			} else result.appendChild(testLogFile(files[i].getAbsolutePath(),includesDir,null));
 		}
 
+		logSummary(result);
+	}
+
+	/**
+	 * Tests one log file and logs the same summary as for a directory
+	 * @param filePath the log file to replay
+	 * @param includesDir the path to the include files
+	 * @throws Exception if the test fails to run
+	 */
+	public void testSingleFile(String filePath,String includesDir) throws Exception {
+		XML result = new XML("<root></root>");
+		result.appendChild(testLogFile(new File(filePath).getAbsolutePath(),includesDir,null));
+		logSummary(result);
+	}
+
+	/**
+	 * Logs the outcome of each test and the totals over all of them
+	 * @param result the node holding one child per test result
+	 */
+	private void logSummary(XML result) throws Exception {
 		// Count the total time and total number of utterances
 		XML[] results = result.get("root");
 		double totalTime = 0;
@@ -176,12 +196,18 @@
 	public static void main(String[] args) throws Throwable {
 		if (null == args || 0 == args.length) {
 			//Provide an example of how to use the Regression Test Utility
-			System.err.println("args[0]: The directory to test (Using 'WebContent/log/tests' by default)");
+			System.err.println("args[0]: The directory or single .html log file to test (Using 'WebContent/log/tests' by default)");
 			System.err.println("args[1]: The path to the include files e.g. like config.xml (Using 'WebContent' by default)");
 			// Defaults are used only when no arguments are given; a single argument makes args[1]
 			// throw.
 			args = new String[]{"WebContent/log/tests","WebContent"};
 		}
-		new RoutingDialogManagerRegressionTestUtility().testDirectory(args[0],args[1]);
+		RoutingDialogManagerRegressionTestUtility utility = new RoutingDialogManagerRegressionTestUtility();
+		// Only an existing ".html" file is replayed on its own, all else is taken as a directory
+		if (new File(args[0]).isFile() && args[0].endsWith(".html")) {
+			utility.testSingleFile(args[0],args[1]);
+		} else {
+			utility.testDirectory(args[0],args[1]);
+		}
 	}
 }
